On the qualification page, the two under-review statuses, 3 and 4, repeat the same display code and differ only in one sentence, while the title action tests the same pair again. Define under-review once so the places cannot drift apart, with no visible change.

Status 3 and status 4 each have their own branch when the page is filled. Both set the same image, the same 审核中 label, the same title, and hide both the second result line and the right-hand text. The only difference is the sentence in statusResult1Text: 3 says the information has been submitted for review, 4 says it has been uploaded. The right method then spells out the same pair of numbers again to decide whether a change is refused. The idea of being under review therefore lives in three conditions, and adjusting how it looks means making the same change twice.

I want one private check that answers whether the current status is under review, used by both the display code and the title action. The two branches become one, and the sentence is picked inside it by testing for 3. Merging the branches while leaving the raw comparison in right would still keep the pair in two places. Moving the shared view calls into a helper with the sentence as a parameter would keep two branches and add another method, which is more than a single differing string deserves.

With auditStatus 3, the present code shows 你的资质信息已提交审核，请耐心等待审核结果。 and the merged branch chooses that same text. With 4, it shows 你的资质信息已上传，请耐心等待审核结果。 today, and the other arm of the choice gives the same. In right, both values still lead to the toast and return without opening NoQualificationActivity, while 2 still opens it with the state "2" and the remark.

The second arm must not become a catch-all. A value such as 0 or 5 fails the new check, so it skips the merged branch just as it skips both branches now, and right still goes to the form for it. A test should pin the two sentences for 3 and 4, the hidden right-hand text for both, and the toast against the form for 2, 3, 4 and one unknown value. OrderMessageActivity opens this page through a plain class intent, which needs no change.

@@ -91,18 +91,13 @@
             // prefix.
             statusResult2Text.setText("驳回原因：" + customer.getRemark());
             textViewRight.setVisibility(View.VISIBLE);
-        } else if (3 == auditStatus) {
+        } else if (isUnderReview()) {
             statueImage.setBackgroundResource(R.mipmap.zizhi_shenhehzong);
             statusText.setText("审核中");
             setTitle("资质管理");
-            statusResult1Text.setText("你的资质信息已提交审核，请耐心等待审核结果。");
-            statusResult2Text.setVisibility(View.GONE);
-            textViewRight.setVisibility(View.GONE);
-        } else if (4 == auditStatus) {
-            statueImage.setBackgroundResource(R.mipmap.zizhi_shenhehzong);
-            statusText.setText("审核中");
-            setTitle("资质管理");
-            statusResult1Text.setText("你的资质信息已上传，请耐心等待审核结果。");
+            statusResult1Text.setText(3 == auditStatus
+                    ? "你的资质信息已提交审核，请耐心等待审核结果。"
+                    : "你的资质信息已上传，请耐心等待审核结果。");
             statusResult2Text.setVisibility(View.GONE);
             textViewRight.setVisibility(View.GONE);
         }
@@ -116,12 +111,17 @@
         zuojiText.setText(customer.getCompanyLandline());
     }
 
+    // Statuses 3 and 4 both mean 审核中; they differ only in the sentence shown to the customer.
+    private boolean isUnderReview() {
+        return 3 == auditStatus || 4 == auditStatus;
+    }
+
     @Override
     protected void right(View view) {
         super.right(view);
         // Statuses 3 and 4 only get a toast; every other status, including 1 and 2, opens the
         // change form.
-        if (3 == auditStatus || 4 == auditStatus) {//审核中
+        if (isUnderReview()) {
             Toast.makeText(this, "你的资料正在审核中，不可进行变更！", Toast.LENGTH_SHORT).show();
         } else {
             // The status is sent as a string extra, so auditStatus 2 becomes "2", together with
